Picking a track from the list of the media that is already loaded has no proper path in the playback state today. The only way to land on a chosen track is to load the same media again with a new index. That throws away the shuffled order, so tracks already heard in shuffle can come back, and no stop is reported for the track being left. I want a way to jump to a track of the current media, by index or by asset id, that keeps shuffle history and repeat behaviour intact and reports the stop like next and previous do.

The playback state moves between tracks in two ways. setNextTrack and setPrevTrack step through the media. setNewMedia replaces the media and sets a starting index. Nothing sits in between, so choosing an arbitrary track of the media already playing has to go through setNewMedia(media, index). Probably that is how a playlist tap in the UI gets handled today, because setNewMedia is the only public setter of the index. MainFragment, for example, calls setNewMedia(item, index) and then reads getCurrentTrack().assetId.

Going through setNewMedia for this has two costs. First, it ends with setShuffle(mShuffle), and while shuffle is on that runs createShuffledTracks. createShuffledTracks builds a new list with the chosen track first and every other index after it in random order, then sets mShufflePosition to 0. Every track already heard in this shuffle session goes back into the unplayed part of the order, and the previous button can no longer walk back through the history. Second, setNewMedia never calls postStoppedForCurrentTrack. setNextTrack and setPrevTrack both report STOPPED for the outgoing track before they move the index, but a jump through setNewMedia reports nothing for the track being left.

So I am adding a public selectTrack(int) that stays inside the current media. It rejects anything that is not a track: null media, null assets, a negative index, or an index at or beyond mTracksCount. In those cases it returns false and touches nothing. That check has to happen before postStoppedForCurrentTrack, because otherwise a bad index would still report a stop even though setCurrentTrack then ignores the index. If the chosen index is already currentTrack, the method returns true and leaves everything alone: no stop is reported, position and duration are not zeroed, and the shuffle order is not touched. Whether to restart the track is the caller's decision. Otherwise it reports the stop, calls setCurrentTrack (which already zeroes mPosition and mDuration), and fixes up the shuffle order when shuffling is on.

The shuffle handling is the part that needs care. I don't want to rebuild the order, because rebuilding is exactly the flaw I'm fixing. Jumping mShufflePosition straight to the slot where the track already sits is also wrong. If that slot is ahead, every track between the two slots is silently skipped. If it is behind, the tracks after it get replayed. Instead, a private helper takes the track out of wherever it sits and puts it into the slot right after mShufflePosition, then moves the position onto it. If the removed slot was before the current position, the position drops by one first so it still points at the same entry. That keeps each index in the list exactly once, leaves the played prefix in order for setPrevTrack, and leaves the unplayed tail in order for setNextTrack.

Two examples with four tracks. Say the order is [2, 0, 3, 1] and mShufflePosition is 0, so track 2 is current. Today, setNewMedia(media, 1) builds something like [1, then 0, 2, 3 shuffled], so track 2 comes round again. With selectTrack(1), slot 3 is removed, leaving [2, 0, 3]. Track 1 goes in at slot 1, giving [2, 1, 0, 3] with the position at 1. Next then plays 0 and 3, and previous goes back to 2. Now say the order is the same but the position is 2, so track 3 is current, and track 2 is picked. Slot 0 is before the position, so removing it gives [0, 3, 1] with the position at 1. Track 2 goes in at slot 2, giving [0, 3, 2, 1] with the position at 2. Previous leads to 3, next leads to 1, and isLastTrack stays false until slot 3.

The repeat settings need no extra work. hasNextTrack and hasPrevTrack only look at repeatList, mShufflePosition against the list size, or currentTrack against mTracksCount, and all of those stay consistent after the move. The wrap-around in setNextTrack and setPrevTrack still works from the new position. The list size does not change either, because one entry is removed and one is inserted.

One odd case is shuffle order built while currentTrack was -1. createShuffledTracks puts -1 at slot 0 in that case. selectTrack never passes -1, so indexOf finds the real track further on, and the -1 stays at the head as it does now. setCurrentTrack already ignores it when previous walks back to it. If indexOf does not find the track at all, which should not happen after setNewMedia, the helper simply inserts the track after the current slot. The list then still holds the index once.

The UI usually knows a track by its assetId rather than its index. updateProgress compares asset ids, and MainFragment passes getCurrentTrack().assetId around. So I'm also adding a public getTrackIndex(String) that scans media.assets and returns the first matching index or -1, plus a selectTrack(String) overload built on it. The lookup skips null entries and accepts a null id without throwing, and -1 flows into selectTrack(int), which rejects it. The scan bounds itself by media.assets.length, while selectTrack(int) checks against mTracksCount. setNewMedia sets mTracksCount from that same array whenever assets are non-null, so the two agree for any media that can pass the null checks.

Nothing that exists today changes behaviour. setNewMedia still rebuilds the shuffled order for new media, which is still right when the media really is new. I'll extend its comment to say that staying in the same media should go through the new method. The field comment on the shuffled list gets one more sentence saying the order can now be rearranged after creation. createShuffledTracks, setCurrentTrack and the next/previous logic stay as they are. postStoppedForCurrentTrack reads the state through AppEnvironment rather than this, the same way the next and previous paths already use it. That is probably the same instance in the app, since AppEnvironment constructs an AudioPlaybackState there, though the test constructs its own with new AudioPlaybackState().

A test should cover several things. An out-of-range index or an unknown asset id returns false and leaves currentTrack unchanged. Selecting the current track returns true and keeps the position that updateProgress stored. A plain, unshuffled selection lands on the index and zeroes the times. In shuffle, the test can read the order by stepping with setNextTrack, as the existing shuffle test already does. It should check that after selecting a later track, next continues with the remaining unplayed tracks and never repeats one. It should also check that previous returns to the track that was current before the jump, and that selecting by asset id gives the same result as selecting by index.

@@ -57,6 +57,8 @@
 
     /**
      * Play order while shuffling. mShufflePosition is a position in this list, not a track index.
+     * Selecting a track inside the media moves it to the slot after mShufflePosition, so every
+     * index still appears exactly once.
      */
     private ArrayList<Integer> mShuffledTracks;
     private int mShufflePosition;
@@ -95,6 +97,25 @@
         Collections.shuffle(mShuffledTracks);
         mShuffledTracks.add(0, currentTrack);
         mShufflePosition = 0;
+    }
+
+    /**
+     * Move a track to the slot after the current shuffle position and make that slot current.
+     * @param track Track index to be played now in the shuffled order.
+     */
+    private void moveTrackToNextShuffleSlot(int track) {
+        // Each index stays in the shuffled order exactly once. Slots already played keep their
+        // order, so previous still walks back through them, and the unplayed rest still follows.
+        // Example: [2, 0, 3, 1] at position 0 and track 1 gives [2, 1, 0, 3] at position 1.
+        int slot = mShuffledTracks.indexOf(track);
+        if (slot >= 0) {
+            mShuffledTracks.remove(slot);
+            if (slot < mShufflePosition) {
+                mShufflePosition--;
+            }
+        }
+        mShufflePosition++;
+        mShuffledTracks.add(mShufflePosition, track);
     }
 
     /**
@@ -144,6 +165,22 @@
     }
 
     /**
+     * Return index of the asset with given id in the current media, or -1 if there is none.
+     * @param assetId Id of the asset to look up.
+     */
+    public int getTrackIndex(String assetId) {
+        if (media != null && media.assets != null && assetId != null) {
+            for (int i = 0; i < media.assets.length; i++) {
+                MediaAsset asset = media.assets[i];
+                if (asset != null && assetId.equals(asset.assetId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return duration of currently playing track.
      */
     public long getDuration() {
@@ -249,7 +286,8 @@
             mTracksCount = media.assets.length;
         }
         setCurrentTrack(newTrack);
-        // Rebuilds the shuffled order for the new media and track when shuffle is on.
+        // Rebuilds the shuffled order for the new media and track when shuffle is on. To move
+        // within the same media and keep the shuffled order, use selectTrack instead.
         setShuffle(mShuffle);
     }
 
@@ -306,6 +344,38 @@
     }
 
     /**
+     * Jump to a track within the current media, for example when the user picks it from the list.
+     * @param newTrack Index of the track within the current media.
+     * @return True if the track is now current, false if the index is not a track of the media.
+     */
+    public boolean selectTrack(int newTrack) {
+        if (media == null || media.assets == null || newTrack < 0 || newTrack >= mTracksCount) {
+            return false;
+        }
+        if (newTrack == currentTrack) {
+            // Already current: the position and the shuffled order stay as they are.
+            return true;
+        }
+        postStoppedForCurrentTrack();
+        setCurrentTrack(newTrack);
+        if (mShuffle) {
+            // Unlike setNewMedia, the shuffled order is kept, so tracks that were already played
+            // do not come back and the rest still follow.
+            moveTrackToNextShuffleSlot(newTrack);
+        }
+        return true;
+    }
+
+    /**
+     * Jump to the track with given asset id within the current media.
+     * @param assetId Id of the asset to be played.
+     * @return True if the track is now current, false if the media has no such asset.
+     */
+    public boolean selectTrack(String assetId) {
+        return selectTrack(getTrackIndex(assetId));
+    }
+
+    /**
      * Update shuffle state.
      * @param shuffled New state.
      */
